Pages that call callNativeApi can ask for only one thing, the version and platform; any other type returns null. A page that needs several device values, the network status or the presence of several apps has to make a separate bridge call for each value.

Let the "tool" api also answer these types, each with one JSON string:

- tool_get_device_info: all device values, or only those named in params.fields
- tool_get_network_state: connected and networkType
- tool_get_install_state: true or false for each name in params.packages, and null without that list

Existing requests and getDeviceInfo must answer as they do now.

callNativeApi is the general, JSON-driven entry of this bridge, but today it leads to a single answer. getNativeMethod compares api with "tool" and type with "tool_get_version_and_platform", both in one condition, and returns null for everything else. The request format already has room for more tools; the dispatch behind it has none.

The cost falls on the page. getDeviceInfo takes one name and returns one string, so a page that wants the device region, business region, locale, time zone and language asks five times. Each of those is a synchronous crossing from JavaScript into Java, during which the page's script waits. Network status and installed apps probably have the same shape, one small question per method. Grouping related values into one answer is what a JSON entry point is good at.

I considered adding a public annotated method for each grouped answer. That widens the surface of an object which UCActivityShowActivity registers with its web view under the name "android", and a page on an older build would fail on a missing method instead of getting a value it can test. With callNativeApi, an older build returns null for a type it does not know, and the page can fall back to the single calls. Extending the JSON route is the gentler path.

I also considered letting getDeviceInfo accept a special name meaning everything. It returns plain strings such as a locale or a time zone id, and one name that returns JSON would blur that contract. I leave its results alone and build the grouped answer on top of it, so both routes read each value from the same place and cannot drift apart.

For that to hold, the five names should exist once. At present they are literals inside the chain of comparisons. I turn them into constants with the same spelling, use them in getDeviceInfo, and collect them in DEVICE_INFO_TYPES, which is the default set for the new tool. The comparisons keep their order and the strings are identical, so getDeviceInfo("timeZone") still returns the default calendar's time zone id and an unknown name still ends in null.

Some tools need arguments, so the request gains an optional params object next to api and type. I read it with optJSONObject, which gives null when the key is missing or holds something else. The existing version request carries no params and its branch never looks at them, so {"api":"tool","type":"tool_get_version_and_platform"} still goes to getVersionAndPlatform exactly as before.

Take the request {"api":"tool","type":"tool_get_device_info","params":{"fields":["locale","timeZone"]}}. Under the present condition the api matches, the type does not, and the page receives null. Under the new dispatch the type selects getDeviceInfoFields, which asks getDeviceInfo for the two names. On a device set to US English in the Paris zone the parsed result is an object with locale "en_US" and timeZone "Europe/Paris". Android's JSONObject writes the slash escaped in the raw string, which JSON.parse undoes, so a page should parse the answer and not compare it as text.

Without a fields array the tool returns all five values. A fields entry of the wrong type, say the bare string "locale", counts as absent and also gives the full set. An empty array is a different matter: the page asked for nothing and gets {}. An unknown field makes getDeviceInfo return null, and JSONObject.put with a null value leaves the key out, so one misspelt name does not spoil the rest. The same rule covers a region that the device cannot supply, and I state it in the method's comment because a page author has to know that a key may be missing.

The install tool is the second example. With packages set to ["com.example.app", 7, ""] the present code again returns null because of the type. The new code keeps only non-empty strings, so the number and the empty string are dropped, and the result is {"com.example.app":true} if that app is installed or false if it is not. I use JSON booleans here, since the answer is a JSON document and a page can test them directly. A repeated name simply writes the same key twice.

When packages is missing there is nothing sensible to default to. Returning {} would look like a successful answer about no apps, so I return null, which is already how this entry point says that a request could not be answered. This is the one place where the two list arguments differ: a missing fields list has a natural default and a missing packages list does not. readStringList therefore returns null for a missing list and leaves the decision to its caller.

The network tool takes no arguments. It combines the results of the bridge's own hasConnectNet and getNetworkType methods under connected and networkType. Calling those methods keeps the meaning of both values tied to what pages already get from the single calls. The two are read one after the other, so a change of network between them can produce a mixed answer, but two separate calls from the page leave a wider gap for the same thing.

On errors, the new builders declare JSONException and do not catch it. callNativeApi already wraps the dispatch in a try block whose catch prints the stack trace, so a failure inside a tool ends up there together with malformed input. Another catch in each builder would only repeat that. The new tools also sit behind the same isUrlAllowed condition that callNativeApi applies to every request, so they need no condition of their own.

What a caller can notice is limited. The three new type values used to yield null and now yield JSON, apart from an install request without its list. Any other type, and any api other than "tool", still yields null, including the case where a key is missing, because TextUtils.equals accepts null. The signature of callNativeApi and the constructor stay as they are, so the activity that builds the bridge needs no attention. getNativeMethod is private, which leaves me free to give it a third parameter.

A test should pin down the version request first, then an unknown type and a missing api, all with their present results. After that I would check the full device answer against five getDeviceInfo calls, a fields list containing one unknown name, an empty list, and a packages list with mixed entries as well as no list at all. Since JSONObject and TextUtils come from Android, these checks probably need an instrumented or simulated environment, and they should compare parsed objects so that key order and escaping do not matter.

@@ -45,10 +45,14 @@
 import com.platform.usercenter.utils.WebTextUtils;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,12 +64,33 @@
 public class JSInterface {
     /**
      * JSON keys and expected values for callNativeApi; a result comes only when the api value
-     * equals NATIVE_TYPE_TOOL and the type value equals NATIVE_TOOL_GET_VERSION_AND_PLATFORM.
+     * equals NATIVE_TYPE_TOOL and the type value equals one of the NATIVE_TOOL_* entries. The
+     * optional params object carries the NATIVE_PARAM_* arguments of the tools that take any.
      */
     private static final String NATIVE_KEY_TYPE = "type";
     private static final String NATIVE_KEY_API = "api";
+    private static final String NATIVE_KEY_PARAMS = "params";
     private static final String NATIVE_TYPE_TOOL = "tool";
     private static final String NATIVE_TOOL_GET_VERSION_AND_PLATFORM = "tool_get_version_and_platform";
+    private static final String NATIVE_TOOL_GET_DEVICE_INFO = "tool_get_device_info";
+    private static final String NATIVE_TOOL_GET_NETWORK_STATE = "tool_get_network_state";
+    private static final String NATIVE_TOOL_GET_INSTALL_STATE = "tool_get_install_state";
+    private static final String NATIVE_PARAM_FIELDS = "fields";
+    private static final String NATIVE_PARAM_PACKAGES = "packages";
+
+    /**
+     * Names accepted by getDeviceInfo; DEVICE_INFO_TYPES lists them all and is the default set
+     * for NATIVE_TOOL_GET_DEVICE_INFO.
+     */
+    private static final String DEVICE_INFO_DEVICE_REGION = "deviceRegion";
+    private static final String DEVICE_INFO_BUZ_REGION = "buzRegion";
+    private static final String DEVICE_INFO_LOCALE = "locale";
+    private static final String DEVICE_INFO_TIME_ZONE = "timeZone";
+    private static final String DEVICE_INFO_LANGUAGE = "language";
+    private static final String[] DEVICE_INFO_TYPES = {
+            DEVICE_INFO_DEVICE_REGION, DEVICE_INFO_BUZ_REGION, DEVICE_INFO_LOCALE,
+            DEVICE_INFO_TIME_ZONE, DEVICE_INFO_LANGUAGE
+    };
 
     /**
      * Message codes and extra key shared with the Handler owner; within this class, only
@@ -98,13 +123,21 @@
 
 
     /**
-     * Only one api/type pair is recognised; any other pair, including null values from missing
-     * keys, yields null.
-     */
-    private String getNativeMethod(String api, String type) {
-        if (TextUtils.equals(api, NATIVE_TYPE_TOOL)
-                && TextUtils.equals(type, NATIVE_TOOL_GET_VERSION_AND_PLATFORM)) {
+     * Runs the tool named by type; any other api or type, including null values from missing
+     * keys, yields null. params may be null.
+     */
+    private String getNativeMethod(String api, String type, JSONObject params) throws JSONException {
+        if (!TextUtils.equals(api, NATIVE_TYPE_TOOL)) {
+            return null;
+        }
+        if (TextUtils.equals(type, NATIVE_TOOL_GET_VERSION_AND_PLATFORM)) {
             return getVersionAndPlatform();
+        } else if (TextUtils.equals(type, NATIVE_TOOL_GET_DEVICE_INFO)) {
+            return getDeviceInfoFields(params);
+        } else if (TextUtils.equals(type, NATIVE_TOOL_GET_NETWORK_STATE)) {
+            return getNetworkState();
+        } else if (TextUtils.equals(type, NATIVE_TOOL_GET_INSTALL_STATE)) {
+            return getInstallState(params);
         }
         return null;
     }
@@ -123,6 +156,68 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds a JSON object of device values keyed by the names getDeviceInfo accepts. Without a
+     * fields array all of them are returned; a name that is unknown or has no value is left out.
+     */
+    private String getDeviceInfoFields(JSONObject params) throws JSONException {
+        List<String> fields = readStringList(params, NATIVE_PARAM_FIELDS);
+        if (fields == null) {
+            fields = Arrays.asList(DEVICE_INFO_TYPES);
+        }
+        JSONObject json = new JSONObject();
+        for (String field : fields) {
+            // Putting a null value leaves the key out of the object.
+            json.put(field, getDeviceInfo(field));
+        }
+        return json.toString();
+    }
+
+    /**
+     * Combines the answers of hasConnectNet and getNetworkType in one JSON object.
+     */
+    private String getNetworkState() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("connected", hasConnectNet());
+        json.put("networkType", getNetworkType());
+        return json.toString();
+    }
+
+    /**
+     * Builds a JSON object that maps each requested package name to true or false, or returns
+     * null when the request has no packages array.
+     */
+    private String getInstallState(JSONObject params) throws JSONException {
+        List<String> packageNames = readStringList(params, NATIVE_PARAM_PACKAGES);
+        if (packageNames == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (String packageName : packageNames) {
+            json.put(packageName, AppUtil.isAppInstalled(AppContextHolder.appContext, packageName));
+        }
+        return json.toString();
+    }
+
+    /**
+     * Reads the non-empty strings of an array argument and skips every other entry; returns null
+     * when params is null or holds no array under the key.
+     */
+    private List<String> readStringList(JSONObject params, String key) {
+        JSONArray array = params == null ? null : params.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                values.add((String) value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -228,15 +323,15 @@
     public String getDeviceInfo(String type) {
         // TextUtils.equals is null-safe, so a null or unknown type falls through to null; no
         // allowed-URL check is made for any type.
-        if (TextUtils.equals("deviceRegion", type)) {
+        if (TextUtils.equals(DEVICE_INFO_DEVICE_REGION, type)) {
             return DeviceInfo.getDeviceRegion();
-        } else if (TextUtils.equals("buzRegion", type)) {
+        } else if (TextUtils.equals(DEVICE_INFO_BUZ_REGION, type)) {
             return RegionManager.getInstance().getBuzRegion();
-        } else if (TextUtils.equals("locale", type)) {
+        } else if (TextUtils.equals(DEVICE_INFO_LOCALE, type)) {
             return Locale.getDefault().toString();
-        } else if (TextUtils.equals("timeZone", type)) {
+        } else if (TextUtils.equals(DEVICE_INFO_TIME_ZONE, type)) {
             return Calendar.getInstance().getTimeZone().getID();
-        } else if (TextUtils.equals("language", type)) {
+        } else if (TextUtils.equals(DEVICE_INFO_LANGUAGE, type)) {
             return DeviceInfo.getLanguage();
         } else {
             return null;
@@ -561,6 +656,13 @@
         }
     }
 
+    /**
+     * Answers a JSON request of the form {"api":"tool","type":"...","params":{...}}, where params
+     * is optional: tool_get_device_info reads a fields array from it, and tool_get_install_state
+     * needs a packages array in it.
+     *
+     * @return a JSON string, or null if the request cannot be answered
+     */
     @JavascriptInterface
     public String callNativeApi(String jsonParams) {
         if (mWebView != null && mWebView.isUrlAllowed()) {
@@ -576,7 +678,7 @@
                 if (json.has(NATIVE_KEY_TYPE)) {
                     type = json.getString(NATIVE_KEY_TYPE);
                 }
-                return getNativeMethod(api, type);
+                return getNativeMethod(api, type, json.optJSONObject(NATIVE_KEY_PARAMS));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
